Several checks in the search screen tests can be met by results left over from the previous search. The wait for results succeeds as soon as any rows are bound and the shimmer is hidden, and only some tests clear the old rows first. Clicking through the type chips and speaking a query do not, so those steps may judge stale rows: a broken search could pass, or a slow one could fail at random. Every search whose results a test reads should be waited for on its own results. No existing check should be lost or weakened.

The wait at the centre of these tests, awaitResults, asks two things: that shimmerLayout is not visible and that resultAdapter has more than zero items. Neither says which search the items came from. Its own comment admits this: results still bound from an earlier search satisfy it at once, and tests are expected to empty the adapter beforehand. So correctness rests on each caller remembering a separate step, and nothing in the wait enforces it.

Some callers do remember. The tap on the recent query empties the adapter, clicks and then waits, and so does the pull-to-refresh at the end of the chip test. The chip loop above that refresh does not: it clicks a chip and calls awaitResults with the previous chip's rows still bound. Whether that goes wrong depends on whether the shimmer is shown synchronously inside the click. It probably is, but a test should not lean on that, because it is part of the behaviour that can break.

Take a chip that leaves five rows bound, followed by a click on the next chip whose search has not yet shown the shimmer. Under the present lines the condition is "shimmer hidden and 5 > 0", which is true immediately. The assertion then runs isOfType over the old resultList and compares its size with the old adapter count, 5 against 5. If the old rows happen to fit the new predicate, the test passes without any search having run; if they do not, it fails although the screen may only be slow. With the adapter emptied first, the condition starts as "0 > 0", which is false, and it becomes true only once rows are bound again.

The spoken query has a related gap. After the recognizer reply, the test waits until resultList contains an artist named Lumen Harbor, but the "glass" results are still there from the tap before it. If they already include that artist, the wait ends before the spoken search has done anything. I can't tell from the query alone whether they do, so I would rather not depend on it. Emptying the adapter, delivering the reply and waiting for new rows ties the check to the spoken search.

The smallest remedy would be one more updateList call in the chip loop and another before the recognizer reply. That repairs two places and leaves the same trap for the next test. I prefer to let awaitResults take the action that starts the search: it empties the adapter, runs the action and then waits. The order can no longer be wrong, and forgetting to clear stops being possible. The name stays, so comments that speak of awaitResults keep their meaning.

The other callers follow from that. The submit helper passes its setQuery call in, which also protects a test that submits twice. The recent-query tap and the refresh lose their hand-written clearing and keep the same sequence as before. The retry tap passes through too; it follows failed searches, so the adapter is probably empty already and clearing it again should be harmless. The server address must still be stored before the tap, so that call stays outside the action.

For the spoken query, the wait on the artist's name can become a plain assertion once awaitResults has returned. That is stricter, not looser: the first results bound after the reply must contain the artist, instead of some later state being allowed to. It relies on resultList being current when the adapter is filled, which the chip loop already assumes when it compares the two sizes straight after waiting.

One limit remains. Emptying the adapter does not cancel a search still in flight, so a late answer from an earlier one could in principle fill it. The earlier steps wait for their own results before moving on, which makes that unlikely here. What the tests should keep pinning down is unchanged: each chip yields at least one row of its type, the refresh stops its spinner and gives 2 items, and the retry gives exactly "The Liner Notes".

@@ -63,15 +63,19 @@
     private fun SearchFragment.submit(query: String) {
         // The second argument submits the query; setQuery with false elsewhere only types it and
         // triggers suggestions.
-        binding.svSearch.setQuery(query, true)
-        awaitResults()
+        awaitResults { binding.svSearch.setQuery(query, true) }
     }
 
     /**
-     * Results still bound from an earlier search satisfy this at once, so tests empty the adapter
-     * with updateList before a search they need to wait for.
+     * Runs startSearch and waits until the search it starts has bound its results. Results still
+     * bound from an earlier search would satisfy the wait at once, so the adapter is emptied
+     * before the new search starts.
      */
-    private fun SearchFragment.awaitResults() = TestHost.waitUntil { !binding.shimmerLayout.isVisible && resultAdapter.itemCount > 0 }
+    private fun SearchFragment.awaitResults(startSearch: () -> Unit) {
+        resultAdapter.updateList(arrayListOf())
+        startSearch()
+        TestHost.waitUntil { !binding.shimmerLayout.isVisible && resultAdapter.itemCount > 0 }
+    }
 
     private fun RecyclerView.row(position: Int): View {
         // A row far down is not attached until it is scrolled to, so this waits for its view
@@ -117,11 +121,8 @@
         TestHost.waitUntil { search.binding.recentlyList.adapter!!.itemCount == 1 }
         val recent = ItemRecentlyQueryBinding.bind(search.binding.recentlyList.row(0))
         assertEquals("glass", recent.tvRecentlyQuery.text.toString())
-        // Emptying the results makes awaitResults wait for the search that the recent-query tap
-        // starts.
-        search.resultAdapter.updateList(arrayListOf())
-        recent.rlRecentlyQuery.performClick()
-        search.awaitResults()
+        // The tap must search again by itself, without the query being typed or submitted.
+        search.awaitResults { recent.rlRecentlyQuery.performClick() }
         assertEquals("glass", search.binding.svSearch.query.toString())
 
         search.binding.voiceControlSearch.performClick()
@@ -129,8 +130,11 @@
         // phrase makes the screen search for it.
         val speech = shadowOf(main).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
-        shadowOf(main).receiveResult(speech.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("harbor")))
-        TestHost.waitUntil { search.resultList.any { it is ArtistsResult && it.name == "Lumen Harbor" } }
+        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("harbor"))
+        // The artist must come from the spoken search, not from the results of the query before
+        // it.
+        search.awaitResults { shadowOf(main).receiveResult(speech.intent, Activity.RESULT_OK, spoken) }
+        assertTrue(search.resultList.any { it is ArtistsResult && it.name == "Lumen Harbor" })
 
         search.binding.svSearch.setQuery("", false)
         // The spoken query becomes a second recent entry, and clearing history must empty the
@@ -155,17 +159,14 @@
             )
         }
         for ((chip, isOfType) in chips) {
-            chip.performClick()
-            search.awaitResults()
+            search.awaitResults { chip.performClick() }
             // all is true on an empty list; awaitResults already demands at least one item, and
             // the size check ties resultList to what the adapter shows.
             assertTrue(search.resultList.all(isOfType) && search.resultList.size == search.resultAdapter.itemCount)
         }
         // The refresh repeats the search under the podcast chip, the last one the loop clicked,
-        // which must yield two items; emptying first makes the wait see the new ones.
-        search.resultAdapter.updateList(arrayListOf())
-        search.binding.refreshSearch.pullDown()
-        search.awaitResults()
+        // which must yield two items.
+        search.awaitResults { search.binding.refreshSearch.pullDown() }
         assertFalse(search.binding.refreshSearch.isRefreshing)
         assertEquals(2, search.resultAdapter.itemCount)
     }
@@ -229,8 +230,7 @@
         // With a working server stored again, retry repeats the podcast-chip search and must give
         // exactly one playlist.
         runBlocking { search.viewModel.dataStoreManager.setServerUrl(TestHost.baseUrl) }
-        snackbar(action)!!.performClick()
-        search.awaitResults()
+        search.awaitResults { snackbar(action)!!.performClick() }
         assertEquals(listOf("The Liner Notes"), search.resultList.map { (it as PlaylistsResult).title })
     }
 
